The push gateway that the tests start always stops after 20 requests or 60 seconds, and a test cannot ask for more. A test that pushes many events, or one that spends long on signing in, runs into these limits, and all it gets is a bare refused connection that does not explain why. Let a test choose both limits for itself, and make a push to a gateway that no longer accepts connections fail with a message that states them. Tests that choose nothing keep 20 requests and 60 seconds.

`Pushes` starts the gateway as a separate Java process and passes it the literal arguments "0", "20" and "60". The class comment explains the last two: the gateway stops by itself after 20 requests or 60 seconds. That is a sensible safety net, because a process whose test never reaches `stop` still goes away. However, the numbers are fixed inside the `ProcessBuilder` call, so a test with other needs has no way to change them.

The second half of the problem is how the limit shows itself. `notify` opens an `HttpURLConnection` and writes the body through `outputStream`, which is where the connection is made. Once the gateway process has gone, that call throws a `ConnectException` saying little more than that the connection was refused. Nothing points to the request count or the lifetime, so whoever reads the failure is likely to look for a fault in the app first.

I make the two limits constructor parameters, `maxRequests` and `maxSeconds`, with 20 and 60 as their defaults. The tests construct the class as `Pushes()`, so they still compile and start the gateway with the same arguments. The constructor is the right place because the process starts while the object is being built, and a setter or a parameter on `notify` would come too late. Simply raising the literals would only move the limit, and it would let every forgotten gateway live longer. I keep plain `Int` values, since the gateway takes whole seconds on its command line, and a `Duration` would raise the question of what half a second means.

Take a test that pushes 25 events, and assume that only its own `notify` calls reach the gateway. Today the gateway stops after the 20th request, and the 21st `notify` fails with the `ConnectException`. With `Pushes(maxRequests = 30)` the process receives "30" and "60", and all 25 requests fit within the count. With plain `Pushes()` the 21st call still fails, but as an `IllegalStateException` whose message says that the gateway stops by itself after 20 requests or 60 seconds. The original exception is kept as its cause.

For the failure I catch `ConnectException` around opening `outputStream` and nothing wider. Catching `IOException` around the whole request would put the message about limits on unrelated trouble, such as an error status that surfaces when the answer is read. Checking `gateway.isAlive` beforehand is the other obvious way, but the process may still be exiting when its port is already closed, and then the check would pass and the bare exception would come through anyway. The exception type does change for a caller of `notify` in this one case. The tests I know of compare the returned answer, so they should not be affected.

Two edge cases deserve attention. A limit of zero or less makes no sense for a gateway that is supposed to answer, so a `require` rejects it, and it stands before the `gateway` property so that no process is started first. The other is that the lifetime runs from construction and not from the first push, so a slow `signIn` uses up part of `maxSeconds`. I leave that as it is and say so in the comment on `signIn`, because that is where someone choosing a value needs to know it. The app may also send requests of its own to the gateway, which would probably count towards `maxRequests`, so a test should leave some room.

A test should pin down that a gateway built with `maxRequests = 1` answers one push, and that a push made after it has stopped fails with an `IllegalStateException` naming 1 request and 60 seconds. That test has to wait until the process has really gone. Another should show that `Pushes(maxRequests = 0)` throws an `IllegalArgumentException`.

@@ -7,18 +7,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
- * The way a homeserver's pushes reach the app: the push gateway's stand-in (on 127.0.0.1, stopping by itself after 20 requests
- * or 60 seconds), set as the app's push gateway, and the distributor's stand-in, installed as the app org.example.distributor.
- * [stop] takes both down.
+ * The way a homeserver's pushes reach the app: the push gateway's stand-in (on 127.0.0.1, stopping by itself after [maxRequests]
+ * requests or [maxSeconds] seconds), set as the app's push gateway, and the distributor's stand-in, installed as the app
+ * org.example.distributor. [stop] takes both down.
  */
-class Pushes {
+class Pushes(private val maxRequests: Int = 20, private val maxSeconds: Int = 60) {
     private val app = RuntimeEnvironment.getApplication()
-    private val gateway = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/pushgateway/PushGateway.java", "0", "20", "60")
-        .redirectErrorStream(true).start()
+
+    init {
+        require(maxRequests > 0 && maxSeconds > 0) { "The push gateway needs positive limits, not $maxRequests requests and $maxSeconds seconds" }
+    }
+
+    private val gateway = ProcessBuilder(
+        File(System.getProperty("java.home"), "bin/java").path,
+        "stubs/pushgateway/PushGateway.java",
+        "0",
+        maxRequests.toString(),
+        maxSeconds.toString(),
+    ).redirectErrorStream(true).start()
     private val notifyUrl = "http://127.0.0.1:${gateway.inputStream.bufferedReader().readLine()}/_matrix/push/v1/notify"
 
     /** The endpoint that the signed-in session registered with the distributor: its pusher's push key. */
@@ -32,7 +43,10 @@
         app.registerReceiver(RegisterReceiver(), register, Context.RECEIVER_EXPORTED)
     }
 
-    /** Signs Ann in, and waits until her session has registered with the distributor. */
+    /**
+     * Signs Ann in, and waits until her session has registered with the distributor. The gateway's [maxSeconds] run from the
+     * construction on, so a slow sign-in leaves less time for the pushes.
+     */
     fun signIn(): AppScreen = registered(AppScreen().apply { signIn() })
 
     /** Waits until Ann's session, shown on [screen], has registered with the distributor. */
@@ -43,12 +57,20 @@
         return screen
     }
 
-    /** Asks the gateway, as the homeserver does, to push [eventId] of [roomId] to the session's device; its answer. */
+    /**
+     * Asks the gateway, as the homeserver does, to push [eventId] of [roomId] to the session's device; its answer.
+     * Throws an [IllegalStateException] that states the gateway's limits if it no longer accepts connections.
+     */
     fun notify(eventId: String, roomId: String = "!roses:example.org"): String =
         (URL(notifyUrl).openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
-            outputStream.use { it.write("""{"notification":{"event_id":"$eventId","room_id":"$roomId","devices":[{"app_id":"${app.packageName}","pushkey":"$endpoint"}]}}""".toByteArray()) }
+            val body = try {
+                outputStream
+            } catch (e: ConnectException) {
+                throw IllegalStateException("The push gateway refuses connections: it stops by itself after $maxRequests requests or $maxSeconds seconds", e)
+            }
+            body.use { it.write("""{"notification":{"event_id":"$eventId","room_id":"$roomId","devices":[{"app_id":"${app.packageName}","pushkey":"$endpoint"}]}}""".toByteArray()) }
             inputStream.bufferedReader().readText()
         }
 
